RadioGroupControl only hands out the selected row's dataOffer through the listener, so a screen that sets its listener after setDefault can read the selected id but not its data. Let callers ask for the selected item's data at any time, getting null when there is none.

The control tracks the selection as an id. getSelected returns that String, while the matching row's dataOffer goes only to the listener when setDefault runs. The header comment spells out the consequence: the listener has to be set before setDefault to hear about the default. Code that needs the data later, for example when a form is submitted, has to keep its own copy from the callback or search its own list by id.

I want a getter that returns the KeyValueDto directly. Replaying the current selection whenever a listener is set would also help late listeners, but it would give existing callers a callback that they do not get today. Storing the dataOffer in a second field would create another piece of state to keep in step with the id and the rows. Looking the row up by customId among the current children avoids both problems, because the id remains the only record of the selection.

Suppose the rows have the ids "a" and "b". After setDefault("b"), getSelected gives "b" and the data is available only to a listener that was already set; the new getter returns the dataOffer of row "b". After setDefault("z"), getSelected still gives "z", and the new getter returns null because no row matches. Before any setDefault call, getSelected throws because selected is lateinit. The new getter checks for initialisation first and returns null, since having no selection yet is an ordinary state for a query with a nullable result. getSelected itself keeps throwing, as its comment says.

The lookup tests each child's type instead of casting it, so a child that is not a RadioItemView is skipped. If two rows share an id, the first one wins. The header comment should mention the getter next to its advice about listener order. A test should pin down the matching id, the unmatched id, the call before setDefault, and the case where the rows are replaced and the lookup has to use the new ones.

@@ -2,7 +2,8 @@
  * Holds a vertical list of RadioItemView rows, which setItems replaces wholesale, and tracks the
  * selected id. setDefault records the id, unchecks every row, selects the row whose customId
  * matches and reports its dataOffer to the listener set through setRadioGroupClickListener. The
- * listener must therefore be set before setDefault to hear about the default.
+ * listener must therefore be set before setDefault to hear about the default; getSelectedItem
+ * gives the dataOffer of the selected row at any later time.
  */
 package club.pridevik.android.widgets
 
@@ -58,6 +59,24 @@
         return selected
     }
 
+    /**
+     * Returns the dataOffer of the row whose customId is the selected id, or null if setDefault
+     * has not been called yet or no current row has that id.
+     */
+    fun getSelectedItem(): KeyValueDto? {
+        if (!::selected.isInitialized) {
+            return null
+        }
+
+        for (child in children) {
+            if (child is RadioItemView && child.customId == selected) {
+                return child.dataOffer
+            }
+        }
+
+        return null
+    }
+
     private fun updateRadioIcons() {
         this.children.forEach {
             val item = it as RadioItemView
